The student-records panel on the evaluate-students screen has brittle state handling. Pressing back while the panel is still sliding up leaves the whole screen instead of closing the panel. A tap during a slide is ignored, yet it still rewrites the panel title. When the screen is recreated, for example on rotation, the records fragment comes back inside a panel that sits off screen. Back then exits, and the next tap stacks a second records fragment. Back during opening should turn the panel around, and an open panel should survive recreation.

Today the panel's state is spread over two fields. slideFraction holds the interpolated fraction of whichever ObjectAnimator last updated. Both openStudentPanel and closeStudentPanel refuse to start while that value is strictly between 0 and 1. recordFragment is assigned on the final frame of the opening slide and cleared on the final frame of the closing one. onBackPressed treats a non-null recordFragment as "open". So for the whole 350 ms of the opening slide, back calls finish() even though the panel is visibly on its way up. The existing comment already admits this.

The title quirk has the same cause. openStudentPanel sets the title text before it checks slideFraction. A tap that arrives while the panel is closing therefore renames the panel to a student whose records will never load. The code also has no notion of direction. "Between 0 and 1" cannot tell an opening from a closing, so there is no way to turn a slide around instead of simply refusing the request.

Recreation is the larger gap. The fragment is added with the tag "one" into R.id.technologymuseum_evaluatestudent_fragment, and the fragment manager restores it by itself when the activity is rebuilt. Nothing in this class restores the rest. recordFragment starts as null again, slideFraction as 0, and the panel's translationY as 0, which is its resting place off screen.

Take a portrait phone with the 1776 px panel the initWidget comment describes, an open panel, and a rotation. Today the restored fragment lives in a hidden panel and back finishes the screen. Tapping a row runs the opening slide and adds a second fragment tagged "one". Closing then removes whichever fragment findFragmentByTag returns, and the other stays behind for good.

I want one explicit state with four values: closed, opening, open and closing. A row opens the panel only from closed, and only then is the title set and the row's person id stored for the fragment. Close does nothing when the panel is closed or already closing. From open or opening it starts a closing slide. onBackPressed and the close button both go through that, and back finishes the screen only when the state is closed. Back during a closing slide is still swallowed, as it effectively is today, because recordFragment is still set then.

To turn an opening around, each slide starts from the panel's current translationY rather than from a fixed 0 or minus the height. The running ObjectAnimator is kept in a field, so a new slide can cancel it first. I detach its listeners before cancelling, because cancel also fires onAnimationEnd, and that would otherwise run the old slide's end handling. A full slide keeps its 350 ms. A partial slide gets 350 times the distance left over the measured height.

With the 1776 px panel, back pressed at translationY −1000 gives a closing slide of 197 ms, since 350 × 1000 / 1776 ≈ 197.07. Back pressed while the panel is open gives the full 350 ms, exactly as now. If the measured height is 0 the duration is 0, so the slide ends at once and the end handler sets the final alpha.

The dimming view used to take alpha from the animated fraction, and for a close 1 minus that. I derive it from the animated translation value divided by the height instead. For full slides this is the same number, because the interpolated fraction and the interpolated translation move together. For a reversed slide it keeps the dimming matched to where the panel really is.

I read the value from getAnimatedValue rather than the view's translationY. ObjectAnimator calls update listeners before it writes the property, so the view would lag by one frame. I also move the fragment work from "fraction >= 1 inside the update listener" to an AnimatorListenerAdapter's onAnimationEnd. That states the intent directly and no longer depends on the interpolator ever reporting exactly 1.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved flag is true only when recordFragment is set and the state is not closing, so a half-finished close is saved as closed. The title text is saved alongside it. On restore I look the fragment up by the same "one" tag, which is now a constant. If the flag says open, I keep that fragment, set the state to open, restore the title and full dimming, and post a Runnable that moves the panel up by its measured height. The height only exists after layout, and the rotated screen's height is probably recomputed by initWidget during onCreate before that. If the flag says closed but a fragment exists, it is a leftover from an interrupted close, and I remove it with a plain commit. Commits are allowed then, because onRestoreInstanceState runs after onStart.

The posted Runnable checks that the state is still open. If back is pressed before layout, the close slides from 0 to 0 with a zero duration, removes the fragment, and the later Runnable does nothing.

The remaining hazard is a slide that ends after the state is saved, such as leaving the screen mid-slide. On current AndroidX a plain commit after onStop throws. I use commitAllowingStateLoss in the two end handlers, and the saved flag makes this safe. An opening that had not ended was saved as closed with no fragment. A closing that had not ended was saved as closed, and restore removes whatever comes back. I also cancel the running slide in onDestroy, so no end handler touches the fragment manager of a destroyed activity.

The closing handler removes the fragment through the recordFragment reference rather than findFragmentByTag. A close that turned an opening around has no fragment at all, and that path skips removal. Calling remove with a null found by tag would crash. The slideFraction field and its comment go away, and the file's header comment now describes the four states and the restore behaviour. Nothing outside the class changes. The detail screen still starts this one with "activity_id" in the intent, and the view binding still calls onClick, whose close branch is unchanged.

A test, most likely instrumented with ActivityScenario, should check four things. Back pressed during the opening slide leaves the activity alive and returns the panel to translationY 0 with no fragment tagged "one". Recreating with an open panel leaves exactly one fragment tagged "one", a title matching the tapped row, and a panel at minus its measured height after layout. Recreating during a closing slide leaves no such fragment. A tap during any slide changes neither the title nor the fragment count.

@@ -3,11 +3,15 @@
  * one student's records. The rows come from the presenter 20 at a time, and the right title-bar
  * button submits every loaded row. Tapping a row slides the panel up over the list, and only when
  * that slide ends is a records fragment added to it. Back or the close button slides the panel
- * down and removes the fragment. Both slides share slideFraction, so a new open or close is
- * ignored while one is still moving. A non-null recordFragment means the panel is open.
+ * down and removes the fragment. The panel is always closed, opening, open or closing; a row only
+ * opens a fully closed panel, and back or close during the opening slide turns it around from
+ * where it is. recordFragment is non-null only while the records fragment is attached, and an
+ * open panel is brought back when the screen is recreated.
  */
 package com.company.lepay.ui.activity.technologyMuseum;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -52,13 +56,28 @@
      */
     private int pageIndex = 1;
 
+    private static final String RECORD_FRAGMENT_TAG = "one";
+    private static final String KEY_PANEL_OPEN = "panel_open";
+    private static final String KEY_PANEL_TITLE = "panel_title";
+
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+
     private PersonalAnswerListFragment recordFragment;
     /**
-     * Holds the fraction of whichever slide animation updated last; values strictly between 0 and
-     * 1 mean a slide is in progress, while 0 (never slid) and 1 (slide finished) both let the next
-     * open or close start.
-     */
-    private float slideFraction;//处于具体的值  0-1
+     * One of the PANEL_ constants; only PANEL_CLOSED lets a row open the panel or back leave.
+     */
+    private int panelState = PANEL_CLOSED;
+    /**
+     * The slide that is running, or null while the panel rests.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Person id of the row whose records the opening slide will show.
+     */
+    private int panelPersonId;
 
     TextView technologymuseum_evaluatestudent_fragmentlayout_title;
     LinearLayout technologymuseum_evaluatestudent_fragmentlayout;
@@ -98,6 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the records fragment by itself; this remembers whether the
+        // panel showing it was open, which a closing slide no longer counts as.
+        outState.putBoolean(KEY_PANEL_OPEN, recordFragment != null && panelState != PANEL_CLOSING);
+        outState.putCharSequence(KEY_PANEL_TITLE, technologymuseum_evaluatestudent_fragmentlayout_title.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG);
+        if (!(restored instanceof PersonalAnswerListFragment))
+            return;
+        if (!savedInstanceState.getBoolean(KEY_PANEL_OPEN)) {
+            // Left over from a close that had not finished; drop it so the next row starts clean.
+            fragmentManager.beginTransaction().remove(restored).commit();
+            return;
+        }
+        recordFragment = (PersonalAnswerListFragment) restored;
+        panelState = PANEL_OPEN;
+        technologymuseum_evaluatestudent_fragmentlayout_title.setText(savedInstanceState.getCharSequence(KEY_PANEL_TITLE));
+        technologymuseum_evaluatestudent_view.setAlpha(1);
+        // The measured height is known only after layout, so the panel is moved up afterwards.
+        technologymuseum_evaluatestudent_fragmentlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panelState == PANEL_OPEN)
+                    technologymuseum_evaluatestudent_fragmentlayout.setTranslationY(-technologymuseum_evaluatestudent_fragmentlayout.getMeasuredHeight());
+            }
+        });
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new MuseumCommentPresenter(mErrorLayout);
     }
@@ -117,9 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open panel; while the opening slide is still running recordFragment
-        // is null, so back finishes the screen instead.
-        if (recordFragment != null) {
+        // Back closes the panel whenever it is not fully closed: an opening slide turns around,
+        // and during a closing slide back is ignored until it finishes.
+        if (panelState != PANEL_CLOSED) {
             closeStudentPanel();
         } else {
             finish();
@@ -160,69 +214,101 @@
     }
 
     private void openStudentPanel(technologyMuseumEvaluateSudentModel model) {
-        // The title is set before the mid-slide check, so a tap during a slide still changes the
-        // title even though no animation starts.
+        // Only a fully closed panel opens, so the title always names the student being shown.
+        if (panelState != PANEL_CLOSED)
+            return;
         technologymuseum_evaluatestudent_fragmentlayout_title.setText(model.getName() + "的全部记录");
-        // ignore clicks while the panel is still sliding
-        if (slideFraction > 0 && slideFraction < 1)
+        panelPersonId = model.getPersonId();
+        slidePanel(true);
+    }
+
+    private void closeStudentPanel() {
+        if (panelState == PANEL_CLOSED || panelState == PANEL_CLOSING)
             return;
-        // Slides the panel from its resting place up by its full measured height over 350 ms,
-        // slowing down at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(technologymuseum_evaluatestudent_fragmentlayout, "translationY", new float[]{0, -technologymuseum_evaluatestudent_fragmentlayout.getMeasuredHeight()});
-        animator.setDuration(350);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slidePanel(false);
+    }
+
+    /**
+     * Slides the panel from wherever it is up by its measured height (open, slowing down) or back
+     * to 0 (close, speeding up). A full slide takes 350 ms, a turned-around one the share of that
+     * for the distance left. The dimming view follows the panel's position from alpha 0 to 1.
+     */
+    private void slidePanel(final boolean open) {
+        final View panel = technologymuseum_evaluatestudent_fragmentlayout;
+        final float height = panel.getMeasuredHeight();
+        float from = panel.getTranslationY();
+        float to = open ? -height : 0;
+        stopPanelAnimator();
+        panelState = open ? PANEL_OPENING : PANEL_CLOSING;
+        panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{from, to});
+        panelAnimator.setDuration(height > 0 ? (long) (350 * Math.abs(to - from) / height) : 0);
+        panelAnimator.setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideFraction = animation.getAnimatedFraction();
-                // The dimming view fades in step with the slide, from alpha 0 to fully opaque.
-                technologymuseum_evaluatestudent_view.setAlpha(animation.getAnimatedFraction());
-                // The fragment is added only on the final frame and only if none exists, so it is
-                // created once per opening. It receives the activity id and the row's person id as
-                // "student_id", and the "one" tag is what closeStudentPanel looks up to remove it.
-                if (recordFragment == null && animation.getAnimatedFraction() >= 1) {
-                    recordFragment = new PersonalAnswerListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("activity_id", activityId);
-                    b.putInt("student_id", model.getPersonId());
-                    recordFragment.setArguments(b);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.technologymuseum_evaluatestudent_fragment, recordFragment, "one");
-                    transaction.commit();
+                float value = (Float) animation.getAnimatedValue();
+                if (height > 0)
+                    technologymuseum_evaluatestudent_view.setAlpha(-value / height);
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (open) {
+                    onPanelOpened();
+                } else {
+                    onPanelClosed();
                 }
             }
         });
-        animator.start();
-    }
-
-    private void closeStudentPanel() {
-        if (slideFraction > 0 && slideFraction < 1)
-            return;
-        // Reverses the opening slide, from minus the measured height back to 0, speeding up as it
-        // goes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(technologymuseum_evaluatestudent_fragmentlayout, "translationY", new float[]{-technologymuseum_evaluatestudent_fragmentlayout.getMeasuredHeight(), 0});
-        animator.setDuration(350);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slideFraction = animation.getAnimatedFraction();
-                technologymuseum_evaluatestudent_view.setAlpha(1 - animation.getAnimatedFraction());
-                // On the last frame the field is cleared first, so back finishes the screen next
-                // time. The fragment is then looked up by the same "one" tag used when it was
-                // added, and removed.
-                if (animation.getAnimatedFraction() >= 1 && recordFragment != null) {
-                    recordFragment = null;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag("one");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-            }
-        });
-        animator.start();
+        panelAnimator.start();
+    }
+
+    private void onPanelOpened() {
+        panelState = PANEL_OPEN;
+        technologymuseum_evaluatestudent_view.setAlpha(1);
+        // The fragment gets the activity id and the row's person id as "student_id"; its tag is
+        // how a recreated screen finds it again.
+        recordFragment = new PersonalAnswerListFragment();
+        Bundle b = new Bundle();
+        b.putInt("activity_id", activityId);
+        b.putInt("student_id", panelPersonId);
+        recordFragment.setArguments(b);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.technologymuseum_evaluatestudent_fragment, recordFragment, RECORD_FRAGMENT_TAG);
+        // A slide may end after the state was saved; the saved state then says closed, which
+        // matches losing this transaction.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void onPanelClosed() {
+        panelState = PANEL_CLOSED;
+        technologymuseum_evaluatestudent_view.setAlpha(0);
+        // A close that turned an opening around has no fragment to remove.
+        if (recordFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(recordFragment);
+            recordFragment = null;
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide left running would otherwise touch the fragments of a destroyed screen.
+        stopPanelAnimator();
+        super.onDestroy();
     }
 
     @Override
